In the video choice list, the selected option differs from the others only by its text colour. Someone using a screen reader hears the name of each option and nothing more, so they cannot tell which one is in force or that the rows are alternatives to each other. Each option should be presented to accessibility services as a single-choice item, reported as checked exactly when it is the highlighted one and as unchecked otherwise, including after a row is reused for another option. The look of the list and the way it is bound should stay as they are.

Binding a row sets the option's name on tvVideoChoose and then compares that name with the selected name in param[0]. The outcome of the comparison goes to one place only: the text colour, color_ff6600 for a match and color_17181a otherwise. Nothing else about the row records that it is the selected one. Colour is not part of what a screen reader speaks, so the one fact this row adds beyond its name is lost to anyone who does not see the screen.

Take a list with the options "SD" and "HD" where the selected name is "HD". Under the present lines both rows reach an accessibility service as plain text, "SD" and "HD", with no checkable or checked state on either. With the new lines both are described as radio buttons and as checkable; "SD" has checked false and "HD" has checked true. A sighted user sees exactly the same two colours as before, since the branch that picks them is driven by the same comparison.

A radio button is the right role because this is a choice of one among several. I could swap the TextView for a real RadioButton, but that means touching the layout and the bound field type, and a real button brings its own drawable and its own toggling on tap. Calling setSelected on the text view is shorter, yet it also changes the view's drawable state, which could alter the look if a background reacts to it, and it says nothing about the row being one of a set of alternatives. An accessibility delegate changes only what services are told, so I take that.

The delegate needs the state at the moment a service asks, which is later than the bind. I therefore keep the comparison result in a boolean field on the holder and let the delegate read it. The delegate itself can be attached once in the constructor, right after ButterKnife.bind has filled tvVideoChoose, instead of being built again on every bind. It calls super first in both callbacks, so the text and the click information that the platform fills in remain, and only the class name, the checkable flag and the checked state are set on top.

Recycling is the case most likely to go wrong. If the field were only ever set to true on a match, a holder that first showed "HD" and was then reused for "SD" would still claim to be checked. Assigning the comparison result unconditionally on each bind avoids that, and using the same value for the colour branch means the two can never disagree. The existing matching rule carries over too: options that share the selected name are all highlighted and so all checked, and a null selected name still matches a null option name. The comment beside the comparison should say so.

Accessibility events carry a checked flag of their own, which is false unless someone sets it. If I filled in only the node, an event from the selected row would contradict it, so the delegate sets both. A tap does not flip the field by itself. The holder only reports the tap to the listener, and whether the choice takes effect is the caller's decision, so the state moves when the row is next bound. Probably the screen either rebinds or closes after a choice; that still has to be checked with a screen reader on.

Nothing changes for callers. The adapter passes the selected name, the listener and the item count through bindData, and all three keep their order and meaning. The three new imports are platform classes, and the header comment gains a sentence about what services see.

A test should inflate a row, bind it with a matching name and ask tvVideoChoose for its node info, expecting the RadioButton class name, checkable true and checked true. It should then bind the same holder to an option with another name and expect checked false, which pins the recycling case. An event initialised from the view should show the same checked value in both steps, and the text colour should be asserted alongside so that the two stay tied.

@@ -1,6 +1,7 @@
 /*
  * Shows one option in a video choice list. bindData highlights the option whose name matches the
  * selected name, hides the divider under the last row, and reports a tap to a VideoChooseListener.
+ * Accessibility services see each option as a radio button, checked when it is highlighted.
  * Callers must pass param in this order: the selected name as a String, the listener, and the item
  * count as an Integer.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,9 +33,36 @@
     @BindView(R.id.view_line_video_choose)
     View viewLineVideoChoose;
 
+    // Whether the bound option is the selected one. Rows are recycled, so every bind sets it.
+    private boolean chosen;
+
     private VideoChooseViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        tvVideoChoose.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
+    }
+
+    /*
+     * Describes the option text as a radio button, because the highlight colour alone tells a
+     * screen reader nothing. Only the description changes; the look of the row does not.
+     */
+    private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+
+        // Events carry their own checked flag, which would otherwise contradict the node.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
     }
 
     public static VideoChooseViewHolder create(Context context, ViewGroup container) {
@@ -43,9 +74,10 @@
         final VideoChoose videoChoose = (VideoChoose) obj;
 
         tvVideoChoose.setText(videoChoose.getName());
-        // The match is by name, not by position, so options sharing a name are all highlighted.
-        // TextUtils.equals also treats two nulls as equal.
-        if (TextUtils.equals((String) param[0], videoChoose.getName())) {
+        // The match is by name, not by position, so options sharing a name are all highlighted and
+        // all reported as checked. TextUtils.equals also treats two nulls as equal.
+        chosen = TextUtils.equals((String) param[0], videoChoose.getName());
+        if (chosen) {
             tvVideoChoose.setTextColor(context.getResources().getColor(R.color.color_ff6600));
         } else {
             tvVideoChoose.setTextColor(context.getResources().getColor(R.color.color_17181a));
